The profile tests prove less than they seem to. If a tap opens nothing, the test dies on a bare NullPointerException. If a tap opens two screens, it passes. The Mine tab never checks that its feedback and settings rows come back after login, because a click on a gone view still works. It also ignores the title extras of its web rows. No test covers a second login replacing the first account. The share test never checks that the WeChat rows stay put or that the SMS row closes its dialog. These checks should be tightened and the account-switch case covered.

The file checks navigation in one way. It taps a row with `performClick`. Then `opened` pulls the next started intent from the activity's shadow and compares the component's class name with the expected screen. That helper is the main assertion of three of the four tests, so its weaknesses spread through the whole file.

The first weakness is what happens when nothing was started. `getNextStartedActivity` returns null, and `opened` goes on to call `intent.getComponent()`. The failure is then a NullPointerException inside the helper. It does not say which screen was expected. In a loop over parallel arrays like `rows` and `screens`, that makes it hard to tell which row broke. I want `opened` to assert non-null first, with a message that names the expected screen by its simple name.

The second weakness is the opposite case. Each `opened` call takes exactly one intent, and the next tap's `opened` takes the next one. Suppose a row starts its own screen and also a stray second one. The next iteration then receives the stray intent and fails on the wrong row, or the last row's extra intent is never looked at. After taking the expected intent, `opened` should make sure the queue is empty. Calling `getNextStartedActivity` once more and asserting null does this. When the queue is empty that call takes nothing, so it leaves the next tap's intent in place. The file already uses that method.

I check this inside `opened` and not as a separate step after each tap. Every call site in the file follows the pattern of one tap and one `opened`, so the check belongs there. The helper's Javadoc has to change: it now says the test fails on a null intent, which stops being the way it fails.

The Mine tab test has its own gap. While logged out it asserts that `mine_yjfk` and `mine_setting` are `View.GONE`. After login it only taps them in the row loop. `performClick` fires the listener whether the view is visible or not. So a fragment that never showed those rows again would still pass. I assert `View.VISIBLE` for both right after the pause and resume, and I add a comment explaining why the tap alone proves nothing.

The same test lists `mine_llkf` and `mine_yszc` with `WebActivity` and checks only the class. The profile-screen test already shows that these rows differ only in the `title` extra, which should be "客服" and "隐私政策". I split the Mine tab loop the same way. The four rows that open distinct screens stay in `rows` and `screens`. The two web rows get their own `pages` and `titles` arrays and a title assertion. The tap order stays feedback, about, settings, VIP, support, privacy, so the intent queue is drained in the same sequence as before.

Both the Mine tab test and a new test need the fragment hosted the same way. That means a bare `FragmentActivity`, with `MineFragment.newInstance()` added to `android.R.id.content` and `commitNow`. I move those three lines and their comment into a small `hostMine` helper that returns the `ActivityController`, because the caller needs it for `pause().resume()`.

The new test covers switching accounts. Both account-dependent tests start logged out. So a screen that fills `login_status` once and never refreshes it would pass them. In the new test I build the profile screen and the hosted tab, log in a first user, and wait until the profile shows that phone. I pause and resume the host and assert the phone on the tab. Then I log in a second user and expect both screens to move to the second phone.

The profile screen is polled with `TestSupport.waitFor`, as in the existing test, because login runs through the app process. The tab is read right after `pause().resume()`, as its existing test does. The labels "普通用户", "去开通" and "普通用户,可以免费使用1次" are the same values the current tests expect for a new account. Every user from `logInNewUser` is new, so they should hold for the second account too.

As an example, say the generator draws 42 and then 7. The first phone is "13900000042" and the second is "13900000007". Today nothing checks that the profile label changes from the first to the second. With the new test, the wait for "13900000007" must succeed, and the tab must read "13900000007" after resume. A screen still showing "13900000042" would fail with a clear message instead of passing. A draw that repeats a phone would already fail at registration through `call`, as it does today, so I add no separate guard.

The about test checks that each agreement URL starts with "http". It would still pass if both rows pointed at the same page, which is the easy mistake when two handlers are copied from each other. I add `assertNotEquals` on the two `url` extras with a message. This needs `assertNotEquals` from JUnit 4, which sits next to the assertions already imported.

The share test taps both WeChat rows, expects the "您还未安装微信客户端" toast and a closed dialog, and moves on. If WeChat is missing, nothing should be launched. Otherwise a stray intent would sit in the queue and later be mistaken for the SMS intent. I assert that `getNextStartedActivity` is null after each WeChat click.

For the SMS row I keep a reference to the dialog before clicking. I assert the SMS intent is non-null before reading its action, so a missing intent fails with a message and not a NullPointerException. After the existing action, data and body checks, I assert the dialog is closed and that no second activity was started. The comment above the loop already says row clicks are expected to close the dialog. That now holds for all three rows, not only the WeChat ones.

Three imports are needed: `assertNotEquals`, `assertNotNull` and `assertNull`. Nothing else in the file changes behaviour. `tap`, `text`, `call` and `logInNewUser` stay as they are. No existing assertion is removed or loosened, and the existing tests keep their names. The new checks only make taps that open the wrong number of screens, rows that stay hidden, wrong titles, identical agreement URLs, and a stale account label fail where they pass today.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,7 @@
 
     @Test
     public void mineTabFollowsTheAccountAndItsRowsOpen() {
-        // MineFragment is hosted in a bare FragmentActivity and added straight into the content
-        // view. commitNow makes its views findable right away.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MineFragment.newInstance()).commitNow();
+        ActivityController<FragmentActivity> host = hostMine();
         Activity mine = host.get();
         assertEquals("登录/注册", text(mine, R.id.login_status));
         // While logged out, the feedback and settings rows are expected to be hidden; after login
@@ -118,12 +117,23 @@
         host.pause().resume();
         assertEquals(phone, text(mine, R.id.login_status));
         assertEquals("普通用户,可以免费使用1次", text(mine, R.id.vip_info));
-        int[] rows = {R.id.mine_yjfk, R.id.mine_gywm, R.id.mine_setting, R.id.open_vip_banner, R.id.mine_llkf, R.id.mine_yszc};
-        Class<?>[] screens = {FeedBackActivity.class, AboutActivity.class, SettingActivity.class, VipActivity.class,
-                WebActivity.class, WebActivity.class};
+        // The rows hidden while logged out must be shown now. performClick still works on a gone
+        // view, so tapping them below does not prove the user can reach them.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_yjfk).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_setting).getVisibility());
+        int[] rows = {R.id.mine_yjfk, R.id.mine_gywm, R.id.mine_setting, R.id.open_vip_banner};
+        Class<?>[] screens = {FeedBackActivity.class, AboutActivity.class, SettingActivity.class, VipActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(mine, rows[i]);
             opened(mine, screens[i]);
+        }
+        // As on the profile screen, the web rows share one screen and differ only in the title
+        // extra, so the title is checked as well.
+        int[] pages = {R.id.mine_llkf, R.id.mine_yszc};
+        String[] titles = {"客服", "隐私政策"};
+        for (int i = 0; i < pages.length; i++) {
+            tap(mine, pages[i]);
+            assertEquals(titles[i], opened(mine, WebActivity.class).getStringExtra("title"));
         }
     }
 
@@ -141,6 +151,9 @@
         Intent privacy = opened(about, WebViewActivity.class);
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").startsWith("http"));
+        // The two rows must not lead to the same page.
+        assertNotEquals("both agreement rows open the same page",
+                agreement.getStringExtra("url"), privacy.getStringExtra("url"));
     }
 
     @Test
@@ -158,15 +171,60 @@
             dialog.findViewById(row).performClick();
             assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
-        }
-        // The SMS row must start an ACTION_SENDTO intent to an empty smsto: address, with a body
-        // that ends with the share address.
+            // Without WeChat nothing may be launched, or the stray intent would later be taken
+            // for the SMS one.
+            assertNull("a WeChat row started a screen without WeChat installed",
+                    shadowOf(more).getNextStartedActivity());
+        }
+        // The SMS row must start exactly one ACTION_SENDTO intent to an empty smsto: address, with
+        // a body that ends with the share address, and close its dialog like the other rows.
         tap(more, R.id.mine_fx);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_sms).performClick();
+        Dialog smsDialog = ShadowDialog.getLatestDialog();
+        smsDialog.findViewById(R.id.share_sms).performClick();
         Intent sms = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the SMS row started no screen", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith(ZApplication.getProcess().getAppConfig().share_addr));
+        assertFalse(smsDialog.isShowing());
+        assertNull("the SMS row started more than one screen", shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileAndMineTabFollowASecondAccount() {
+        // A second login must replace the first account on both screens, not only fill labels
+        // that were left blank while logged out.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ActivityController<FragmentActivity> host = hostMine();
+        Activity mine = host.get();
+
+        String first = logInNewUser();
+        TestSupport.waitFor("profile to show the first phone", () -> first.equals(text(more, R.id.login_status)));
+        host.pause().resume();
+        assertEquals(first, text(mine, R.id.login_status));
+
+        // The profile screen is polled as in the other test; the tab is read right after resume.
+        String second = logInNewUser();
+        TestSupport.waitFor("profile to show the second phone", () -> second.equals(text(more, R.id.login_status)));
+        assertEquals("普通用户", text(more, R.id.use_count));
+        assertEquals("去开通", text(more, R.id.vip_status));
+        host.pause().resume();
+        assertEquals(second, text(mine, R.id.login_status));
+        assertEquals("普通用户,可以免费使用1次", text(mine, R.id.vip_info));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_yjfk).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_setting).getVisibility());
+    }
+
+    /**
+     * MineFragment is hosted in a bare FragmentActivity and added straight into the content view.
+     * commitNow makes its views findable right away. The controller is returned so callers can
+     * pause and resume the host.
+     */
+    private static ActivityController<FragmentActivity> hostMine() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MineFragment.newInstance()).commitNow();
+        return host;
     }
 
     /**
@@ -183,12 +241,16 @@
     }
 
     /**
-     * Consumes the next started intent. A second call for one tap finds none, and the test fails
-     * on the null intent. The check compares the component's class name.
+     * Consumes the next started intent and compares its component's class name. Fails with a
+     * message naming the expected screen if nothing was started, and fails if the same tap
+     * started a further screen, so each tap must open exactly one screen.
      */
     private static Intent opened(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to open, but no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("the tap that opened " + type.getSimpleName() + " also started another screen",
+                shadowOf(from).getNextStartedActivity());
         return intent;
     }
 
